The share plugin base class throws away everything the host gives it. The context and config passed to init, the activity passed to onCreate, and the pause and resume signals are all ignored. Every concrete share plugin therefore has to keep its own copies and write its own "send text to the system share sheet" code.

The base class should remember the host context, the configuration and the current activity over the lifecycle. It should make them available to subclasses, and it should offer a ready-made way to open the platform text share chooser. Existing subclasses must keep compiling and behaving as they do now.

Today every callback in IBShare has the same shape. A local string is fed through a state loop that switches on its hashCode XORed with two constants. A few cases swap the string, and one case returns. None of the arguments are read and the class has no fields. The class comment, the javadoc on each callback and the inline comment at init's exit all say this outright: init ignores context and config, onCreate does not keep the activity, and onDestroy has nothing to release.

The result is that a base class meant to carry the shared part of "a share plugin" carries nothing at all. The only abstract method is shareMessage(String), which receives just the message. So a subclass that wants to start the share sheet has to keep the Activity from onCreate itself and drop it again in onDestroy. It also has to keep a Context from init as a fallback, and it has to build the ACTION_SEND intent by hand. SystemSharePlugin overrides init, onCreate and onDestroy, and that is probably exactly this bookkeeping. Any second share plugin would repeat it.

I want the base class to own that state. I will add four fields. appContext holds the application context from init, or the context itself if getApplicationContext returns null. pluginConfig holds the JSONObject from init. hostActivity is set in onCreate and cleared in onDestroy. hostResumed is true after onResume and false after onPause or onDestroy. I make the fields volatile. The lifecycle callbacks arrive on the main thread, but shareMessage is a public SDK entry point and may well be called from another thread, so a plain field could show it a stale activity.

The state loops stay untouched. Each assignment goes at the top of its method, before the loop starts. The loops read nothing but their own local string, so running them after the assignments changes nothing about how they end. I considered replacing the loops with straight-line bodies, but that would touch every method and gains nothing for this feature. Leaving them in place keeps the change to the callbacks that actually gain state.

On top of the fields I add protected accessors: getAppContext, getPluginConfig, getHostActivity and isHostResumed. I also add getConfigString(key, fallback), which returns the fallback while no config has been stored and otherwise defers to JSONObject.optString(key, fallback). These are protected, not public, because they exist for subclasses. Nothing on the SharePlugin interface changes, so no outside caller sees a new surface.

The main helper is startTextShare(message, chooserTitle). It builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and wraps it in Intent.createChooser. If a host activity is stored and not finishing, it starts the chooser from that activity. Otherwise, if init supplied a context, it adds FLAG_ACTIVITY_NEW_TASK and starts the chooser from the application context, because launching from a non-activity context requires that flag. If neither is available it returns false.

ActivityNotFoundException is caught and turned into false, so a device with no share target does not crash the game. That exception needs a new import, which I place between the Activity and Context imports to keep the list in order. The helper returns a boolean rather than throwing. The interface's shareMessage is void, so a subclass can choose what to do with a failure, such as logging it or calling back into the game, without the base class deciding for it.

I deliberately keep startTextShare free of a null check on message. The javadoc on shareMessage already says the base class performs no null or empty check, and putExtra accepts null. I leave that policy to the subclass instead of changing it quietly in a helper.

Compatibility with SystemSharePlugin needs some thought. It extends IBShare and overrides init, onCreate, onDestroy and shareMessage. Those overrides still compile, because every signature stays the same, and the new members are private fields and protected methods with names unlikely to clash. If its overrides do not call super, the base context, config and activity fields simply stay null and its behaviour is exactly what it is today. If they do call super, the base state fills in and nothing it observes changes. I will still need to check whether it calls super before it can move onto the new helper, but that belongs to a later step.

Several comments become false and have to be corrected. The file header says every callback reads none of its arguments, touches no state and declares no fields. The class javadoc says the callbacks do nothing by default. The init javadoc says nothing is stored and skipping super leaves no base state. The comment at init's return says neither argument has been read. The onCreate, onDestroy, onPause and onResume javadocs each state the opposite of what they will now do. Each of these gets reworded to describe the stored state, and to say that an overriding subclass has to call super if it wants the base accessors and helper to work.

Some edge cases are worth spelling out. init with a null context stores null, and startTextShare then falls through to return false when no activity is stored either. onCreate called twice keeps the latest activity. onDestroy clears the activity and the resumed flag even if onPause never ran, so after a teardown the helper never targets a destroyed window. It does not clear appContext or pluginConfig, since those come from init rather than the activity lifecycle. A finishing activity is skipped in favour of the application context, so a share request during teardown still has somewhere to go.

Here are two concrete runs. First, a plugin gets init(ctx, {"title":"Share"}) and onCreate(activityA), and then calls startTextShare("hi", getConfigString("title", "Send")). Today none of these names exist, the callbacks store nothing, and the subclass would have had to build everything itself. With the new lines, getConfigString returns "Share", the chooser is started from activityA, and the call returns true. Second, the same plugin after onDestroy: hostActivity is null, so the chooser goes through the application context with FLAG_ACTIVITY_NEW_TASK, and it still returns true unless no share target exists. Before init has run at all, getConfigString("title", "Send") returns "Send" and startTextShare returns false.

A test should pin down the following. The accessors return null or false on a fresh instance. init stores the application context rather than the activity context, and config lookups fall back correctly before init. onCreate, onPause, onResume and onDestroy move hostActivity and hostResumed as described. startTextShare prefers a live activity, falls back to the application context with the new-task flag, returns false with no context, and returns false when starting the chooser throws ActivityNotFoundException. The chooser's inner intent should also be checked for ACTION_SEND, text/plain and the message in EXTRA_TEXT.

@@ -1,14 +1,18 @@
 /*
- * Provides the abstract base for share plugins: every setup and lifecycle callback of SharePlugin
- * gets a body that reads none of its arguments and touches no state, so a concrete plugin only has
- * to supply shareMessage and overrides just the callbacks it cares about. Each body runs a
- * string-keyed state loop in which the current string's hashCode, XORed with two method-specific
- * constants, selects a case that either swaps in a new string or returns. The class declares no
- * fields, so instances share nothing and the base imposes no order on the callbacks.
+ * Provides the abstract base for share plugins: init, onCreate, onResume, onPause and onDestroy
+ * record the host context, configuration, current activity and resumed state, while the remaining
+ * callbacks read none of their arguments. A concrete plugin only has to supply shareMessage, can
+ * reach the recorded state through protected accessors and can open the platform text share
+ * chooser through startTextShare. Each callback body also runs a string-keyed state loop in which
+ * the current string's hashCode, XORed with two method-specific constants, selects a case that
+ * either swaps in a new string or returns; the recorded state is written before that loop starts.
+ * The fields are per instance, so instances share nothing, and subclasses that override a
+ * recording callback must call super to keep the base state current.
  */
 package com.ey.sdk.base.plugins.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,17 +21,104 @@
 import org.json.JSONObject;
 
 /**
- * Base class for share plugins. The lifecycle callbacks run a state loop that
- * ends in a plain return, so they do nothing by default; subclasses implement
- * {@link #shareMessage(String)}.
+ * Base class for share plugins. It remembers the host context, configuration
+ * and current activity across the lifecycle and offers a helper that opens the
+ * system text share chooser; subclasses implement {@link #shareMessage(String)}.
  */
 public abstract class IBShare implements SharePlugin {
-    /**
-     * init ignores both context and config; a subclass that needs setup must override it, and
-     * since nothing is stored here, skipping super leaves no base state uninitialised.
+    /** Application context captured by init, or null before init has run. */
+    private volatile Context appContext;
+
+    /** Configuration passed to init, or null before init has run. */
+    private volatile JSONObject pluginConfig;
+
+    /** Activity handed to onCreate, cleared again by onDestroy. */
+    private volatile Activity hostActivity;
+
+    /** True between onResume and the following onPause or onDestroy. */
+    private volatile boolean hostResumed;
+
+    /**
+     * Returns the application context stored by init, or null if init has not run.
+     */
+    protected Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Returns the configuration stored by init, or null if init has not run.
+     */
+    protected JSONObject getPluginConfig() {
+        return pluginConfig;
+    }
+
+    /**
+     * Looks up a string in the stored configuration, returning fallback while no configuration
+     * has been stored or when the key is absent.
+     */
+    protected String getConfigString(String key, String fallback) {
+        JSONObject config = pluginConfig;
+        if (config == null) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
+    /**
+     * Returns the activity from the latest onCreate, or null once onDestroy has run.
+     */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Reports whether the host is between onResume and onPause.
+     */
+    protected boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
+     * Opens the system share chooser for a plain-text message. A live host activity is preferred;
+     * otherwise the application context from init is used with FLAG_ACTIVITY_NEW_TASK. Returns
+     * false when neither is available or when no activity can handle the share.
+     */
+    protected boolean startTextShare(String message, CharSequence chooserTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        try {
+            Activity host = hostActivity;
+            if (host != null && !host.isFinishing()) {
+                host.startActivity(chooser);
+                return true;
+            }
+            Context context = appContext;
+            if (context == null) {
+                return false;
+            }
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * init stores the application context (or the given context when it has none) and the
+     * config; a subclass that overrides it must call super for the base accessors to see them.
      */
     @Override
     public void init(Context context, JSONObject config) {
+        this.pluginConfig = config;
+        if (context == null) {
+            this.appContext = null;
+        } else {
+            Context application = context.getApplicationContext();
+            this.appContext = application != null ? application : context;
+        }
         // The starting string acts only as the loop's first state; its content matters solely
         // through hashCode.
         String str = "\u06d9\u06e8\u06e6\u06d9\u06e8\u06e6\u06e1\u06df\u06d8\u06ec\u06db\u06df\u06d8\u06e8\u06d6\u06e6\u06e2\u06e2\u06db\u06d7\u06e4\u06e6\u06e5\u06da";
@@ -46,8 +137,8 @@
                 case 879623823:
                     str = "\u06ec\u06e8\u06e1\u06eb\u06e6\u06da\u06e8\u06d9\u06e8\u06e6\u06df\u06d8\u06d8\u06d8\u06e8\u06e8\u06d8";
                     break;
-                // The single exit of init: nothing is returned or thrown and neither argument has
-                // been read.
+                // The single exit of init: nothing is returned or thrown, and the arguments were
+                // only read before the loop started.
                 case 1027525532:
                     return;
                 // The default branch keeps str unchanged, so the next pass computes the same key
@@ -117,11 +208,12 @@
     public abstract void shareMessage(String message);
 
     /**
-     * onCreate does not keep the activity, so a subclass that needs it in later callbacks must
-     * store its own reference.
+     * onCreate keeps the activity as the share host until onDestroy; a subclass that overrides it
+     * must call super for getHostActivity and startTextShare to use it.
      */
     @Override
     public void onCreate(Activity activity) {
+        this.hostActivity = activity;
         String str = "\u06e5\u06e0\u06e5\u06d8\u06d8\u06df\u06da\u06d8\u06e7\u06e6\u06df\u06d6\u06dc\u06e1\u06dc\u06e6\u06d8\u06df\u06df\u06e1\u06d6\u06e4\u06e6\u06e8\u06d9\u06dc";
         while (true) {
             // Keyed with 120 and 1320009762; here the return case is listed first, but matching
@@ -142,10 +234,13 @@
     }
 
     /**
-     * onDestroy has nothing to release, because the base class holds no references.
+     * onDestroy releases the host activity and clears the resumed flag; the context and config
+     * from init are kept.
      */
     @Override
     public void onDestroy() {
+        this.hostActivity = null;
+        this.hostResumed = false;
         String str = "\u06e2\u06e2\u06e4\u06dc\u06dc\u06e2\u06e0\u06df\u06e6\u06eb\u06e2\u06e4\u06e5\u06e5\u06d8";
         while (true) {
             // Two cases: one rewrites the state string, the other ends the method.
@@ -186,10 +281,11 @@
     }
 
     /**
-     * onPause performs no work and saves nothing.
+     * onPause marks the host as no longer resumed.
      */
     @Override
     public void onPause() {
+        this.hostResumed = false;
         String str = "\u06e8\u06d9\u06e0\u06da\u06ec\u06ec\u06ec\u06e2\u06da\u06da\u06d8\u06e6\u06e6\u06e8\u06da";
         while (true) {
             // XOR constants 721 and 581170879; one rewrite case and one exit.
@@ -257,10 +353,11 @@
     }
 
     /**
-     * onResume restores nothing, since onPause saved nothing.
+     * onResume marks the host as resumed.
      */
     @Override
     public void onResume() {
+        this.hostResumed = true;
         String str = "\u06eb\u06ec\u06e6\u06ec\u06e4\u06d7\u06e2\u06df\u06e8\u06d8\u06e8\u06d7\u06e8\u06d8\u06da\u06db\u06db\u06dc\u06da\u06df\u06e1\u06d6\u06da";
         while (true) {
             // Keyed with 652 and 589125183; the return case is the only way out.
